The profile display flags for sex, birthday, address, industry, occupation and industry time document that an invalid value means "show", but the model hands back whatever number it holds. A screen that checks for 1 therefore hides a field the rule says to show. Reading any of these flags should give only 0 or 1, with everything except 0 reading as 1, including the unset sex and birthday flags.

The six `_is_show` properties are plain `Int` values, and each carries a comment saying that 0 is no, 1 is yes, and a wrong value also means the item is displayed. Nothing in these declarations applies that last part, so the rule exists only as a comment that every reader of the model has to remember. `sex_is_show` and `birthday_is_show` make it worse, because they start at 2, which is itself outside the documented range. A check written as `== 1` looks right against "0-否 1-是", yet it hides sex and birthday when the field is absent.

I want the rule applied where it is documented, so each of the six properties gets a getter that passes its backing field through one small private function, which returns 0 for 0 and 1 for anything else. A custom setter would be the other obvious place, but this model is probably filled by a JSON parser that writes fields directly, and then a setter would never run. A getter works however the value arrived. Changing the initial 2 to 1 would only cure the absent case and would still let an unexpected number from the server through. Separate Boolean helpers would leave existing checks on the `Int` properties as they are.

With the present lines, a new `UserInfoNewModel()` gives 2 for `sex_is_show`, so `== 1` is false and `!= 0` is true: two reasonable checks disagree. With the getter it gives 1 and both checks say show. If `address_is_show` is set to 3, it reads back as 3 today and as 1 afterwards. A stored 0 still reads as 0, so a user who has chosen to hide something stays hidden, and a stored 1 still reads as 1.

The visible difference is that callers no longer see 2 or any other out-of-range number. `GetUserInfoErrorHandler` and `NumberOfEditErrorHandler` both pass a fresh `UserInfoNewModel()` on failure, so their callbacks now read 1 for sex and birthday. I still have to check that no screen compares against 2 to detect an unset flag; that is unlikely, given that the comments define no such meaning. I keep the initial values and the property names and types, so a serializer that reads fields directly still writes the same numbers, while one that goes through getters would write 1 in place of 2. The comments on the two properties that start at 2 need to mention the getter, since the initial value alone no longer tells a reader what they will get.

A test should pin down that a fresh model reads 1 for all six flags, that setting each one to 0 reads 0, and that 1, 2, 3 and -1 all read 1. Checking every property separately matters, because a getter forgotten on one of them would otherwise go unnoticed. A value that is not a number at all probably fails in the parser before it reaches this class, so I leave that case out.

@@ -11,15 +11,17 @@
     var member_truename = "" //用户姓名
     var member_sex = "" // 性别1-男 0-女
     /**
-     * The initial 2 is neither 0 nor 1, so an absent value falls under the invalid-value rule and
-     * sex is shown.
+     * The initial 2 is neither 0 nor 1, so an absent value falls under the invalid-value rule. The
+     * getter applies that rule, so an absent value reads as 1 and sex is shown.
      */
     var sex_is_show = 2 //性别是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     /**
-     * Same as sex_is_show: the initial 2 is outside 0/1, so birthday is shown when the field is
-     * absent.
+     * Same as sex_is_show: the initial 2 is outside 0/1, so the getter returns 1 and birthday is
+     * shown when the field is absent.
      */
     var birthday_is_show = 2//生日是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     var member_mobile = "" // 手机号
     var member_headimg = "" // 用户头像
     var member_birthday = "" // 生日
@@ -91,8 +93,21 @@
     var unified_credit_code: String = ""//机构证件号码
 
     var address_is_show = 1 // 用户所在地是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     var industry_is_show = 1 // 用户从事行业是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     var occupation_is_show = 1 // 用户职位是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     var industry_time_is_show = 1 // 从业年限是否展示 0-否 1-是，默认展示(取值错误时也默认展示)
+        get() = normalizeShowFlag(field)
     var custom_personalized_tag = "" //投资者风格的自定义标签
+
+    /**
+     * Applies the invalid-value rule of the show flags: only 0 hides an item, every other value
+     * reads as 1. It is called from the getters rather than from setters, so it also holds for
+     * values written straight to the backing field.
+     */
+    private fun normalizeShowFlag(value: Int): Int {
+        return if (value == 0) 0 else 1
+    }
 }
